A work table node in a SQL query diagram can lose its table, or come back attached to a different one, when the diagram is saved and reopened. The saved Index is counted in one list of the query's source tables and looked up in another, so it is only right when the two happen to line up. A reopened node should show the table it was saved with, including in diagrams that are already saved and when two source tables compare as equal. The saved XML layout must stay as it is. An Index that leads to no alias table should leave the node without a table, not fail.

The Index element is the only link between a saved source node and its table, and the two ends of that link disagree. When the node is written, Index is the result of indexOf on m_query.getAllSourceTables(). When it is restored, the same number is used as a position in m_query.getQuerySourceTableList(). The comment beside the write even says that the two lists must line up for a reload to find the same table. Nothing in either place makes sure that they do.

The names suggest that the full list probably also reaches tables which the query's own list leaves out, such as those of a nested query. I should confirm that against the query model, but the fix does not depend on the exact difference. A number counted in one list is only meaningful in that list, and sharing it between two is a defect as soon as they differ in length or order.

Take a full list of A, B, C, D and a query list of A, C, D. The node for C is written with Index 2. On restore, position 2 of the query list is D, so the node silently shows the wrong table. The node for D is written with Index 3, the query list has size 3, the check sources.size() <= iIndex is true, and the constructor returns without an adapter. With the lookup made in the full list, Index 2 gives C and Index 3 gives D.

There are two ways to bring the ends together. I could write the index from the query list, or read it from the full list. Writing from the query list would repair only diagrams saved afterwards, because existing files already hold positions in the full list. It would also give -1 to any table that is only in the full list, so that node could never be restored. Reading from the full list gives the stored number the meaning it had when it was written, so existing files benefit too and the XML elements do not change.

The lookup itself needs some care after the switch. The present cast to IAliasTable rests on an assumption about the query source list, and I have no grounds to extend that assumption to the full list. I therefore check the entry's type before casting. An entry that is not an alias table is treated like an index out of range: construction stops and the node has no adapter. That is the outcome the constructor already has for a negative or too large index, so it introduces no new kind of result, and one odd entry does not break the restore with a ClassCastException.

The write side has a smaller weakness of the same sort. indexOf compares with equals, so if two aliases of one table compare as equal, as could happen in a self join, both nodes get the position of the first. With X1 and X2 equal at positions 0 and 1, the node for X2 is written as 0 today and comes back as X1. Whether the alias class really defines equals that way still has to be checked, but the saved number should not depend on it.

So I look for the very same object first, which gives 1 for X2. If no entry is identical, I fall back to indexOf, so a table that is found only through equals keeps the index it gets now, and a table that is not found at all is still written as -1. Using identity alone would be shorter, but it could turn a working index into -1 wherever the node's object is an equal copy of the list entry.

I put the two directions into two small private methods next to each other, both starting from getAllSourceTables(). The mismatch was easy to miss because the write and the read sit far apart, and keeping them side by side makes the shared list obvious. The restore constructor assigns the query before it needs the lookup, so calling an instance method from there is safe. The comments that describe the index have to follow, since the warning about lining up the lists no longer applies.

Nothing changes for the code that creates these nodes. JoinDiagramModel still passes an adapter and the query, and SQLDiagramContentHandler still passes the query with its attribute and value lists. Where the two lists already agree, and no equal aliases are involved, the same number is written and the same table is found.

A test should use a query whose two lists differ, write a node for a table that sits after the extra entry, restore it from the written values, and assert that it holds the same alias object. A second case should save both of two equal aliases and expect different Index values. The limits also deserve cases: Index -1, an Index equal to the size of the full list, and a position whose entry is not an IAliasTable should each give a node without an adapter and no exception.

@@ -59,8 +59,8 @@
 		String sValue;
 		int xPos = 0;
 		int yPos = 0;
-		// The index defaults to -1 when no Index attribute is present. A non-target node then gets
-		// no adapter.
+		// The index is a position in the query's full source list, as saved by writeToXML. It
+		// defaults to -1 when no Index attribute is present. A non-target node then gets no adapter.
 		int iIndex = -1;
 		boolean isTarget = false;
 		for (int i = 0; i < lAttributes.size(); i++)
@@ -87,14 +87,13 @@
 		IDiagramNodeAdapter adapter = null;
 		if (! isTarget)
 		{
-			List sources = m_query.getQuerySourceTableList();
-			// If the saved index is negative or past the current source list, construction stops
-			// without an adapter. The same happens below when the target is missing or is not a work table.
-			if (iIndex < 0 || sources.size() <= iIndex)
+			// If the saved index does not lead to an alias table, construction stops without an
+			// adapter. The same happens below when the target is missing or is not a work table.
+			IAliasTable source = findSavedSourceTable(iIndex);
+			if (source == null)
 				return;
 
-			// The cast assumes every entry in the query source list is an IAliasTable.
-			adapter = new SQLWorkTableAdapter((IAliasTable)sources.get(iIndex));
+			adapter = new SQLWorkTableAdapter(source);
 		}
 		else
 		{
@@ -108,6 +107,44 @@
 		// name.
 		setAdapterNode(new AdapterNode(adapter, this));
 		refresh();
+	}
+
+	//--------------------------------------------------------------------------------------
+	/*
+	 * Returns the source table at the given saved index, or null if the index does not lead to
+	 * an alias table. The index counts through getAllSourceTables, the same list that
+	 * findSourceTableIndex uses when the node is written.
+	 */
+	private IAliasTable findSavedSourceTable(int iIndex)
+	{
+		List sources = m_query.getAllSourceTables();
+		if (iIndex < 0 || sources.size() <= iIndex)
+			return null;
+
+		// The full list may hold other kinds of sources, so the entry is checked before the cast.
+		Object source = sources.get(iIndex);
+		if (! (source instanceof IAliasTable))
+			return null;
+
+		return (IAliasTable)source;
+	}
+
+	//--------------------------------------------------------------------------------------
+	/*
+	 * Returns the position of this node's table in getAllSourceTables, or -1 if it is not there.
+	 */
+	private int findSourceTableIndex()
+	{
+		List sources = m_query.getAllSourceTables();
+		Object table = getObject();
+		for (int i = 0; i < sources.size(); i++)
+		{
+			// Identity comes first, so that aliases which compare as equal keep their own index.
+			if (sources.get(i) == table)
+				return i;
+		}
+
+		return sources.indexOf(table);
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -170,7 +207,9 @@
 
 	//--------------------------------------------------------------------------------------
 	/**
-	 * Writes this node into the character buffer in XML format.
+	 * Writes this node into the character buffer in XML format. The Index element is the
+	 * position of the node's table in the query's full source list, and the restore constructor
+	 * looks it up in that same list.
 	 * @return a string of the XML node
 	 */
 	public String writeToXML(IDesignTimeModel designModel)
@@ -184,10 +223,8 @@
 		outXML.append("</NodeId>");
 
 		outXML.append("<Index>");
-		// The index is taken from getAllSourceTables, while the restore constructor looks it up in
-		// getQuerySourceTableList. The two lists must line up for a reload to find the same table,
-		// and a table that is not found is written as -1.
-		outXML.append(m_query.getAllSourceTables().indexOf(getObject()));
+		// A table that is not found among the sources is written as -1.
+		outXML.append(findSourceTableIndex());
 		outXML.append("</Index>");
 		
 		// Write out position
